Looking up a handler for the image-list sequence throws ArrayIndexOutOfBoundsException when the event or state number lies outside the tables, although an unhandled pair inside them simply gives null. Such numbers should also give null, so an event this sequence does not know cannot break the lookup.

getProc has two ways of saying that nothing handles a pair. If the row for the event is null, or the entry in the row is null, the caller gets null. If the number falls outside an array, the caller gets ArrayIndexOutOfBoundsException, because sTable[event] and tmpProc[state] are both read with no range check; the only test is that the row is not null. The comments in the method admit as much. For this sequence both cases mean the same thing: there is no handler to run.

Two inputs show the difference. PTP OK in state 1 gives transferOk now and still does, since 1 is inside a row of NKL_STATE_MAX entries. PTP OK in state 2 currently passes the null test and then throws on tmpProc[2]; with the state compared against the row first, it falls through to the final return null. An event equal to sTable.length throws on the first read today and will return null before any read happens. Negative numbers throw in the same way now, so I check the lower bound for both arguments as well.

I prefer checking bounds to catching the exception, because the condition then says exactly which numbers are meant. For the state I compare with tmpProc.length rather than NKL_STATE_MAX: the header says the two agree, but the length of the row is what actually makes the read safe. Padding sTable with more null rows would only move the limit and would do nothing for the state.

The table is registered as NKL_GET_IMAGE_LIST and its callers probably already cope with null, since ordinary unhandled pairs produce it; it is still worth confirming that none relies on the exception. The header limits its null promise to in-range pairs, so that sentence has to widen too. A test should pin down null for event -1, event sTable.length, and states -1 and 2 on the PTP OK row, along with transferOk for state 1.

@@ -2,8 +2,8 @@
  * Maps an event number and a state number to the handler for the image-list sequence, which has
  * one request state. The image-list event in state 0 runs reqGetObjectHandles. While state 1 is
  * pending, PTP OK, PTP NG, session close and connect out run transferOk, transferErr, sessionClose
- * and connectOut. Every other in-range pair gives null, and each non-null row of sTable holds
- * NKL_STATE_MAX entries.
+ * and connectOut. Every other pair gives null, including one whose event or state number lies
+ * outside the tables. Each non-null row of sTable holds NKL_STATE_MAX entries.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -134,13 +134,16 @@
      */
     @Override
     public NkLEventProc getProc(int event, int state) {
-        // Event values outside sTable throw ArrayIndexOutOfBoundsException; nothing checks the
-        // range first.
+        // An event number outside sTable has no handler here, the same as a null row.
+        if(event < 0 || event >= sTable.length)
+        {
+            return null;
+        }
         NkLEventProc[] tmpProc = sTable[event];
-        if(tmpProc != null)
+        // A state number outside the row has no handler either.
+        if(tmpProc != null && state >= 0 && state < tmpProc.length)
         {
-            // Can be null; e.g. PTP OK in state 1 gives transferOk, and a state of 2 or more
-            // throws.
+            // Can be null; e.g. PTP OK gives transferOk in state 1 but null in state 0.
             return tmpProc[state];
         }
         return null;
